The cardinality thread runs its check only once a whole quiet minute passes with no new resources. Each change in the count during a minute restarts the wait. If resources keep being registered steadily, the check can be put off for as long as they keep coming. Until then, singletons are not recorded, stale records from other hosts stay in memory, and virtual blackouts stay in place.

The check should run no later than a bounded time after the first resource of a batch arrives, even if more are still arriving. Both the quiet interval and that upper bound should be adjustable through JVM system properties, with defaults that keep today's one-minute interval.

Today the run loop takes the batch size, sleeps 60000 ms, and compares the size again. It leaves the loop only when the two sizes match. The comment beside it already admits that each size change during a minute adds another minute. The waiting therefore has no upper bound. The only way out is a full minute in which checkSize() returns the same value before and after the sleep.

That is a real gap for this class. The work after the loop is what records singletons through CrsResource.putInSingletons, drops stale in-memory records through TelemetryHandler.deleteInMem, and removes the virtual blackouts. Callers go through getInstance().addResourceToCheck whenever they find a resource. A steady trickle could keep all of that from ever happening. Take one new resource every 30 seconds: every comparison sees a larger size, and the loop never ends. The blackouts set for those resources would then linger as long as the trickle continues.

What I want is a deadline per batch. The check should still wait for a quiet interval as it does now. It should also give up waiting once the batch is older than a maximum wait, and run with whatever has been collected. I also want the one-minute constant to become a setting, because the same quiet period is not right for every cluster size.

For the settings, I use JVM system properties read with Long.getLong. It is in the standard library and returns null both when the property is missing and when it does not parse. I do not rely on members of the project's own Properties class beyond getCRSHome, because I would have to guess at them. A small static helper returns the default when the value is absent, unparsable, or not positive. The defaults are 60000 ms for the quiet interval, so today's behaviour for a single add is unchanged, and 600000 ms for the maximum wait.

I clamp the maximum wait to at least the quiet interval in the constructor. A shorter cap would make the quiet interval meaningless, and "never shorter than the quiet interval" is the simplest rule to document. Both values are read once per thread instance. Since a finished thread is replaced by a new instance through getInstance, a changed property takes effect with the next batch thread.

There is a simpler-looking option: remember the time when run enters the waiting loop and measure the deadline from there. That misses the next batch. Resources that arrive while CRS is being queried land in resourcesToCheckNext. They have already waited through the whole CRS call before their own wait loop even starts. Measuring from the first add of each batch is more honest.

So I keep two timestamps next to the two maps: batchStartedAt and nextBatchStartedAt. In addResourceToCheck, under the class lock that already guards the maps, the timestamp is set when the target map is still empty. That makes it the arrival time of the first entry in that batch. In the closing synchronized block, where resourcesToCheckNext is moved into resourcesToCheck, batchStartedAt takes over nextBatchStartedAt. Everything stays under the one lock the file already uses for these maps and the flag.

The constructor also sets batchStartedAt to the current time. There is a window between start() in getInstance and the first addResourceToCheck call, and the run loop may read the deadline inside it. Without that initial value the deadline would be zero plus maxWait, which is long past. As soon as the first add arrives the empty-map rule overwrites the value, so the constructor value only covers that window.

The waiting loop now sleeps for the smaller of the quiet interval and the time left until the deadline, with a floor of 1 ms. The floor matters: Thread.sleep throws IllegalArgumentException for a negative value, and the time left can be zero or negative just after the deadline passes. The loop ends when the size held steady across the sleep or when the deadline has been reached. If it ends without the size settling, an info line notes that the check runs because of the maximum wait. That makes a forced run easy to tell apart from a normal one in the handler log. The deadline itself is read through a small synchronized getter, in the same way checkSize reads the size.

I also guard the deadline sum against overflow. With a huge maxWait, batchStartedAt plus maxWait would wrap negative and force an immediate run. The getter returns Long.MAX_VALUE in that case, which simply means no cap.

Two examples with the defaults. First, a single resource added once: the loop sleeps min(60000, about 600000) = 60000 ms, sees size 1 before and after, and runs the check. That is the same as the present code. Second, a resource every 30 seconds starting at time zero: the present code never leaves the loop. Under the new lines, the sleeps stay 60000 ms while more than a minute is left. Once less than a minute remains, the last sleep is shortened so it ends at about 600000 ms after the first add. Then the loop exits with the size still growing, logs the forced run, and queries CRS for everything collected so far. Anything that arrives after crsInvocationInProgress is raised goes to the next batch and gets its own deadline.

Several lines and comments have to change along with the code. The class Javadoc says the thread waits until nothing arrives for a minute. The comment in the wait loop says every change adds another minute. Both become false and need rewriting. The comment in addResourceToCheck about keys stays valid, but the key is now built once and shared by both branches, and each branch also stamps its batch time. Nothing a caller uses changes: getInstance and addResourceToCheck keep their signatures, and the CRS query, record dropping and blackout removal are untouched.

A test should pin down several things. With the quiet interval and maximum wait set small through the properties, a feeder that adds a new key faster than the quiet interval must still see the check start within roughly the maximum wait. A single add must still wait one full quiet interval. A maximum wait below the quiet interval must be raised to it. Unparsable or non-positive property values must fall back to the defaults. Entries added during a CRS call must get a deadline based on their own arrival, not on the previous batch.

@@ -13,10 +13,14 @@
 import oracle.tfa.crs.TfaCrsClientFactory;
 
 /**
- * Background thread that collects resources, waits until no new ones arrive for a minute, then
- * asks CRS where each one runs. It records single-instance resources as singletons, drops
- * in-memory records from the other hosts and removes the virtual blackouts. The thread ends when
- * no follow-up batch is queued.
+ * Background thread that collects resources, waits until no new ones arrive during a quiet
+ * interval (or until a batch has waited for the maximum wait), then asks CRS where each one runs.
+ * It records single-instance resources as singletons, drops in-memory records from the other hosts
+ * and removes the virtual blackouts. The thread ends when no follow-up batch is queued.
+ * <p>
+ * The quiet interval and the maximum wait are read in milliseconds from the JVM system properties
+ * tfa.resourceCardinality.quietIntervalMs (default 60000) and tfa.resourceCardinality.maxWaitMs
+ * (default 600000). The maximum wait is never shorter than the quiet interval.
  */
 public class ResourceCardinalityHandler extends Thread
 {
@@ -27,6 +31,18 @@
     private boolean crsInvocationInProgress;
     private boolean finished;
 
+    private static final String QUIET_INTERVAL_PROPERTY = "tfa.resourceCardinality.quietIntervalMs";
+    private static final String MAX_WAIT_PROPERTY = "tfa.resourceCardinality.maxWaitMs";
+    private static final long DEFAULT_QUIET_INTERVAL = 60000L;
+    private static final long DEFAULT_MAX_WAIT = 600000L;
+
+    private final long quietInterval;
+    private final long maxWait;
+    // Arrival time of the first entry of the current and of the next batch. Both are guarded by
+    // the class lock, like the maps they belong to.
+    private long batchStartedAt;
+    private long nextBatchStartedAt;
+
     public static synchronized ResourceCardinalityHandler getInstance()
     {
         // A finished or dead thread no longer takes work, so a new one is started in its place.
@@ -44,6 +60,20 @@
         this.resourcesToCheck = new HashMap<>();
         this.resourcesToCheckNext = new HashMap<>();
         this.crsInvocationInProgress = false;
+        this.quietInterval = getIntervalSetting(QUIET_INTERVAL_PROPERTY, DEFAULT_QUIET_INTERVAL);
+        // The maximum wait is never shorter than the quiet interval.
+        this.maxWait = Math.max(quietInterval, getIntervalSetting(MAX_WAIT_PROPERTY, DEFAULT_MAX_WAIT));
+        // Covers the time between start() and the first add; the first add overwrites it.
+        this.batchStartedAt = System.currentTimeMillis();
+        this.nextBatchStartedAt = this.batchStartedAt;
+    }
+
+    private static long getIntervalSetting(String property, long defaultValue)
+    {
+        Long value = Long.getLong(property);
+        if (value == null || value <= 0)
+            return defaultValue;
+        return value;
     }
 
     public void addResourceToCheck(String resourceType, String resourceName, HashMap<String, String> hostInfo)
@@ -58,11 +88,21 @@
                 return;
             }
             // While CRS is being queried, resourcesToCheck is read outside the lock, so new
-            // entries wait in the next batch. Keys have the form "type|name".
+            // entries wait in the next batch. Keys have the form "type|name". The first entry of
+            // a batch sets the time its maximum wait is measured from.
+            String key = resourceType + "|" + resourceName;
             if (!crsInvocationInProgress)
-                resourcesToCheck.put(resourceType + "|" + resourceName, hostInfo);
+            {
+                if (resourcesToCheck.isEmpty())
+                    batchStartedAt = System.currentTimeMillis();
+                resourcesToCheck.put(key, hostInfo);
+            }
             else
-                resourcesToCheckNext.put(resourceType + "|" + resourceName, hostInfo);
+            {
+                if (resourcesToCheckNext.isEmpty())
+                    nextBatchStartedAt = System.currentTimeMillis();
+                resourcesToCheckNext.put(key, hostInfo);
+            }
         }
     }
 
@@ -71,6 +111,17 @@
         synchronized (ResourceCardinalityHandler.class)
         {
             return resourcesToCheck.size();
+        }
+    }
+
+    private long getBatchDeadline()
+    {
+        synchronized (ResourceCardinalityHandler.class)
+        {
+            // A very large maximum wait would overflow the sum; treat it as no cap.
+            if (maxWait > Long.MAX_VALUE - batchStartedAt)
+                return Long.MAX_VALUE;
+            return batchStartedAt + maxWait;
         }
     }
 
@@ -90,15 +141,22 @@
             try
             {
                 int size;
-                // wait until no new resources arrive during one interval
+                boolean settled;
+                // wait until no new resources arrive during one quiet interval, but no longer
+                // than the maximum wait counted from the first entry of the batch
                 do
                 {
                     size = checkSize();
-                    // The wait is 60000 ms, so each size change during a minute adds another
-                    // minute.
-                    Thread.sleep(60000);
-                }
-                while (size != checkSize());
+                    // Each size change adds another quiet interval, up to the batch deadline.
+                    // The sleep never passes the deadline and is at least 1 ms.
+                    long remaining = getBatchDeadline() - System.currentTimeMillis();
+                    Thread.sleep(Math.max(1L, Math.min(quietInterval, remaining)));
+                    settled = size == checkSize();
+                }
+                while (!settled && System.currentTimeMillis() < getBatchDeadline());
+
+                if (!settled)
+                    TFACLogger.handlerlogger.info("ResourceCardinalityCheck running after the maximum wait of " + maxWait + " ms while resources are still arriving");
 
                 synchronized (ResourceCardinalityHandler.class)
                 {
@@ -184,6 +242,8 @@
                 resourcesToCheck.clear();
                 this.crsInvocationInProgress = false;
                 resourcesToCheck.putAll(resourcesToCheckNext);
+                // The next batch keeps the arrival time of its own first entry.
+                batchStartedAt = nextBatchStartedAt;
 
                 if (!resourcesToCheckNext.isEmpty())
                     TFACLogger.handlerlogger.info("Needed to run ResourceCardinalityCheck for resources: " + resourcesToCheckNext.keySet().toString());
